LaunchAction2 accepts arguments that do not fit its classId and says nothing until the user taps. In the token modes the busy flag is already TRUE and the old error cleared when the cast fails, so the failure leaves the screen looking busy, far from the faulty call. We want an argument of the wrong type to fail while the action is being created, with no state touched. Passing classId 0 to the general constructor, which cannot serve that mode, should be refused with an IllegalArgumentException. Correct callers, public fields, the order of state updates and the jobs started must stay as they are.

LaunchAction2 carries three different actions in one set of fields, and most of those fields are plain Object. The choice of action and all the casts happen inside b(), so the type agreement between classId and the arguments is only tested when somebody runs the action. The general constructor takes source, extraState and callback as Object and stores whatever it gets. Nothing at that point relates them to the classId stored alongside.

The late check is worse than a late message because of where it sits. In mode 1, b() sets the busy state to TRUE, clears the error, and only then evaluates the casts to ApiClient, SessionManager and M3.c_2 in the RedeemTokenJob2 call. In the verify mode the error is cleared and busy set before source is cast to SessionManager. If a cast throws, the job that receives the busy state never starts, so nothing in this class sets the flag back.

Take classId 1 with a SessionManager passed as source. Today the constructor returns normally. On the first b() the busy state becomes TRUE, the error becomes null, and then the cast to ApiClient throws ClassCastException. With the casts in the constructor, the same arguments throw ClassCastException from the new expression itself, and both state holders keep the values they had. The stack trace then points at the code that mixed up the arguments.

Take a correct call next: classId 1 with an ApiClient as source, a SessionManager as extraState and an M3.c_2 as callback, which is the shape VerifyJoinContent relies on. Construction succeeds as before and touches no state. Running b() sets busy to TRUE, sets the error to null, creates a RedeemTokenJob2 with the same arguments in the same order, hands it to Y3.A_2.u with the scope and 3, and returns y3.A_2.a. That sequence is identical under the old and the new lines.

The approach I choose is to have each constructor settle a Runnable, and to let b() run it and return the same value. Two static helpers with fully typed parameters cover the redeem and verify modes, so the casts are evaluated as call arguments before any helper body runs. The JoinCodeFailure constructor already has exact types, so it needs no cast at all. I could instead leave b() as it is and merely test types with instanceof in the constructor, but that writes every type twice and the two lists can drift apart. Moving the casts above the setValue calls inside b() would protect the busy flag, yet the mistake would still wait for a tap.

One thing must not move into the constructor: creating the job. Today every b() call makes a new job object, and an action held by a screen can be run many times. The last constructor argument is null and the object goes straight to Y3.A_2.u, so it is probably meant for a single launch. I keep the new expressions inside the lambdas, which means two runs still give two separate jobs. The state updates stay inside the lambdas as well, since creating an action must not make a screen look busy.

The two token modes also use the first two state holders in opposite roles. Mode 1 takes loadingState as busy and resultState as error, while the verify mode takes loadingState as error and resultState as busy. The order differs too: mode 1 sets busy first, the verify mode clears the error first. I name the helper parameters by role and keep each order, with a comment at each helper, because swapping them would compile without complaint.

classId 0 needs its own decision. The general constructor types resultState and extra as O.Y_2, while the RetryingSubmit2 branch wants a JoinCodeFailure and a String there, so real arguments given that way cannot satisfy it. Today that shows up as a ClassCastException on the first run. If I only tested for 1 and sent the rest to verify, 0 would silently become a verify action, so I reject it with an IllegalArgumentException that names the right constructor. Every other value, say 2 or 7, means verify today and keeps doing so; tightening that would be a separate decision. A null argument still passes the casts, as it does now.

The public fields stay assigned even though b() no longer reads them, since other code may read them; whether any does still has to be checked. The class comment has to change, because it describes casts made in each branch. Tests should pin that a wrong source type with classId 1 or 2 throws during construction and leaves both states alone, that classId 0 on the general constructor throws IllegalArgumentException, that creating a valid action sets no state, and that each run of a valid token action sets busy to TRUE, clears the error and launches a fresh job.

@@ -1,8 +1,8 @@
 /*
  * Bundles a scope and several state objects into a no-argument action. Its b method builds one job
- * object and passes it, with scope, to Y3.A_2.u, and $r8$classId picks the job. The untyped fields
- * are cast to different types in each branch, so the constructor used and the classId given must
- * match what that branch expects.
+ * object and passes it, with scope, to Y3.A_2.u, and $r8$classId picks the job. The constructors
+ * settle the job and cast its arguments, so an argument of the wrong type for the classId fails
+ * when the action is created, not when it runs.
  */
 package app.ui2;
 
@@ -28,7 +28,18 @@
 
     public final Object callback;
 
+    // Updates the state and starts a fresh job on every run.
+    private final Runnable launch;
+
     public LaunchAction2(Y3.y_2 scope, O.Y_2 loadingState, O.Y_2 resultState, Object source, O.Y_2 extra, Object extraState, Object callback, int classId) {
+        if (classId == 0) {
+            throw new IllegalArgumentException("classId 0 needs the JoinCodeFailure constructor");
+        }
+        if (classId == 1) {
+            this.launch = redeemToken(scope, loadingState, resultState, (ApiClient) source, extra, (SessionManager) extraState, (M3.c_2) callback);
+        } else {
+            this.launch = verifyToken(scope, loadingState, resultState, (SessionManager) source, extra, (O.Y_2) extraState, (O.Y_2) callback);
+        }
         this.$r8$classId = classId;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -43,6 +54,8 @@
      * Fixes classId to 0, the branch that builds RetryingSubmit2 from these exact argument types.
      */
     public LaunchAction2(Y3.y_2 scope, JoinCodeFailure resultState, String source, String extra, OnCallOverride extraState, O.d0_2 callback, O.Y_2 loadingState) {
+        // This mode sets no state itself; loadingState is only handed to the job.
+        this.launch = () -> Y3.A_2.u(scope, null, null, new RetryingSubmit2(resultState, source, extra, extraState, callback, loadingState, null), 3);
         this.$r8$classId = 0;
         this.scope = scope;
         this.resultState = resultState;
@@ -55,34 +68,26 @@
 
     @Override
     public final Object b() {
-        int classId = this.$r8$classId;
-        // Mode 1 uses loadingState as the busy flag and resultState as the error holder. Setting
-        // busy to TRUE and clearing the error both happen before RedeemTokenJob2 is created.
-        if (classId != 0) {
-            if (classId == 1) {
-                O.Y_2 busyState = this.loadingState;
-                busyState.setValue(Boolean.TRUE);
-                O.Y_2 errorState = (O.Y_2) this.resultState;
-                errorState.setValue(null);
-                RedeemTokenJob2 redeemTokenJob2 = new RedeemTokenJob2((ApiClient) this.source, (O.Y_2) this.extra, (SessionManager) this.extraState, (M3.c_2) this.callback, errorState, busyState, null);
-                Y3.A_2.u(this.scope, null, null, redeemTokenJob2, 3);
-                return y3.A_2.a;
-            }
-            // Any classId other than 0 and 1 swaps the roles. Here loadingState is the error
-            // holder cleared to null and resultState is the busy flag set to TRUE, both before
-            // VerifyTokenCoroutine receives them.
-            O.Y_2 errorState = this.loadingState;
-            errorState.setValue(null);
-            O.Y_2 busyState = (O.Y_2) this.resultState;
-            busyState.setValue(Boolean.TRUE);
-            VerifyTokenCoroutine verifyTokenCoroutine = new VerifyTokenCoroutine((SessionManager) this.source, (O.Y_2) this.extra, (O.Y_2) this.extraState, (O.Y_2) this.callback, errorState, busyState, null);
-            Y3.A_2.u(this.scope, null, null, verifyTokenCoroutine, 3);
-            return y3.A_2.a;
-        }
-        // classId 0 sets no state before building RetryingSubmit2; loadingState is only handed to
-        // it.
-        RetryingSubmit2 retryingSubmit2 = new RetryingSubmit2((JoinCodeFailure) this.resultState, (String) this.source, (String) this.extra, (OnCallOverride) this.extraState, (O.d0_2) this.callback, this.loadingState, null);
-        Y3.A_2.u(this.scope, null, null, retryingSubmit2, 3);
+        this.launch.run();
         return y3.A_2.a;
     }
+
+    // classId 1: loadingState is the busy flag and resultState the error holder.
+    private static Runnable redeemToken(Y3.y_2 scope, O.Y_2 busyState, O.Y_2 errorState, ApiClient source, O.Y_2 extra, SessionManager extraState, M3.c_2 callback) {
+        return () -> {
+            busyState.setValue(Boolean.TRUE);
+            errorState.setValue(null);
+            Y3.A_2.u(scope, null, null, new RedeemTokenJob2(source, extra, extraState, callback, errorState, busyState, null), 3);
+        };
+    }
+
+    // Any classId other than 0 and 1 swaps the roles: loadingState is the error holder and
+    // resultState the busy flag.
+    private static Runnable verifyToken(Y3.y_2 scope, O.Y_2 errorState, O.Y_2 busyState, SessionManager source, O.Y_2 extra, O.Y_2 extraState, O.Y_2 callback) {
+        return () -> {
+            errorState.setValue(null);
+            busyState.setValue(Boolean.TRUE);
+            Y3.A_2.u(scope, null, null, new VerifyTokenCoroutine(source, extra, extraState, callback, errorState, busyState, null), 3);
+        };
+    }
 }
